The HLS resume test never clears the recorded listener messages between the failed first run and the resumed second run. Its "percentages never fall" and "at least two reports" checks therefore mix both runs. A resumed run that reports only once can still pass, and a resumed run that legitimately restarts its percentage count fails. Each run's progress reports should be checked on their own.

The listeners append to the shared heard list, and setUp never clears it. In hlsFollowsTheBestVariantAndResumesAfterACut, the first run fails with "error -202" and the test then starts the second run on the same list. At the end, a loop walks all of heard, requires every "101 " percentage to be at least the previous one, counts them, and asserts reports >= 2. The comment next to that assertion says a large segment gives at least two reports. The large segment is only written to the catalogue before the second run, so the claim is about the resumed run. The count, though, also includes whatever the cut run reported.

This causes two wrong outcomes. Suppose the cut run reports "101 20" and "101 40", and the resumed run reports a single "101 100". Today reports is 3, so the test passes even though the resumed run produced one report. Now suppose the cut run ends at "101 40" and the resumed run begins at "101 10" and climbs to 100. That is a legitimate sequence for a fresh run, but today 10 >= 40 is false and the test fails. Neither outcome says anything true about the downloader.

The cleanest fix is to judge each run's reports on its own. I could simply clear heard before the second run, but that would drop the cut run's reports unchecked. Instead I pull the loop into a small helper, percents(). It walks heard, asserts the non-decreasing order with heard.toString() as the message as before, and returns the percentages in order. After the first run's existing assertions, I call percents() so the cut run is also held to "never falls", and then I clear heard. At the end, the test asserts percents().size() >= 2, and that count now covers only the resumed run. I keep the helper next to read() in the same plain style with an ArrayList, so nothing new needs importing.

Nothing writes to heard between clearing it and the second start: catalogue.write and the file checks do not touch the listeners. So the later assertEquals("103 0", heard.get(heard.size() - 1)) still looks at the last message of the resumed run, as before. If the cut run produces no progress reports at all, percents() just returns an empty list and I make no claim about its count. The error entry of the first run starts with "error", so the helper skips it, just as the old loop did. The assertions on the output files, 0.ts keeping its old text and the rewritten index.m3u8, stay the same.

With the new lines, the first example fails on the resumed run's count, since percents().size() is 1. In the second example, the cut run's list [40] and the resumed run's list [10, …, 100] each pass the order check on their own, so the test passes. This pins down what the comment already promises: percentages never fall within a run, and the large segment alone yields several reports.

@@ -277,6 +277,10 @@
 		// The failed run removes the stale 7.ts and leaves status.obj behind for resuming.
 		assertFalse(new File(out, "7.ts").exists());
 		assertTrue(new File(out, "status.obj").exists());
+		// The cut run's percentages must not fall either; its messages are then cleared so the
+		// checks below see only the resumed run.
+		percents();
+		heard.clear();
 
 		// a segment large enough for several percent reports
 		byte[] segment = new byte[300000];
@@ -288,21 +292,31 @@
 		assertEquals("103 0", heard.get(heard.size() - 1));
 		assertEquals("high segment 0\nhigh segment 1\n", read(new File(out, "0.ts")));
 		assertArrayEquals(segment, Files.readAllBytes(new File(out, "1.ts").toPath()));
-		// Percentages must never fall, and a large segment gives at least two reports.
-		int percent = 0, reports = 0;
+		// Percentages must never fall, and a large segment gives at least two reports in the
+		// resumed run alone.
+		assertTrue(heard.toString(), percents().size() >= 2);
+		// The rewritten playlist names the local numbered segments, taken from the high variant,
+		// with a discontinuity between them.
+		assertEquals("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:8,\n0.ts\n#EXT-X-DISCONTINUITY\n"
+				+ "#EXTINF:2,\n1.ts\n#EXT-X-ENDLIST\n", read(new File(out, "index.m3u8")));
+	}
+
+	/**
+	 * Returns the percentages of the 101 entries in heard, in order, failing if one falls below
+	 * the one before it.
+	 */
+	private List<Integer> percents() {
+		List<Integer> percents = new ArrayList<Integer>();
+		int percent = 0;
 		for (String h : heard) {
 			if (h.startsWith("101 ")) {
 				int next = Integer.parseInt(h.substring(4));
 				assertTrue(heard.toString(), next >= percent);
 				percent = next;
-				reports++;
+				percents.add(next);
 			}
 		}
-		assertTrue(reports >= 2);
-		// The rewritten playlist names the local numbered segments, taken from the high variant,
-		// with a discontinuity between them.
-		assertEquals("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:8,\n0.ts\n#EXT-X-DISCONTINUITY\n"
-				+ "#EXTINF:2,\n1.ts\n#EXT-X-ENDLIST\n", read(new File(out, "index.m3u8")));
+		return percents;
 	}
 
 	private static String read(File f) throws Exception {
